The chat conversations list factory can build only one view model, and any unrelated class it is asked for ends in an IllegalArgumentException. A screen that hosts the conversations list next to other view models therefore cannot hand a single factory to its ViewModelProvider. It has to keep several providers or write its own dispatching factory. Please let a screen combine this factory with another one, so that classes this factory does not build go to the other factory. Screens that use the factory on its own must see no difference, including the exception for unknown classes.

The create function makes one decision. If modelClass.isAssignableFrom(ChatConversationsListViewModel::class.java) is true, it builds the view model. Otherwise it throws IllegalArgumentException("Unknown ViewModel class"). That is reasonable for a factory used alone, but a ViewModelProvider takes a single factory, so a screen that wants this view model and an unrelated one from the same provider has nowhere to send the second request. The cause is that the rejecting branch has only one outcome, and a caller cannot influence it.

I want a function on the factory that takes a second ViewModelProvider.Factory and returns a combined one. I call it withFallback. The returned object asks the same type test as create does. A class that passes goes to this factory's own create, and a class that fails goes to the fallback's create. The chat component's provideChatConversationsListViewModelFactory returns the concrete ChatConversationsListViewModelFactory type, so a caller that gets the factory there can call the new function directly.

The obvious alternative is an optional fallback parameter on the constructor. I reject it because the constructor is annotated with @Inject and the Dagger component calls it with the injected collaborators. An extra parameter would become one more dependency for injection to supply, although the choice belongs to a single screen. A mutable fallback property is also wrong: if two screens ever held the same factory instance, one screen's fallback would affect the other. Returning a new object leaves the original factory untouched. Catching the IllegalArgumentException and then trying the fallback would be worse still, because the same exception type thrown while the view model is being constructed would be mistaken for an unknown class.

Both paths must agree on which classes belong to this factory, so I move the type test into a private isSupported function and use it in create and in the combined factory. The explanation about supertypes moves with it, and the comment on the unchecked cast now has to name isSupported instead of the isAssignableFrom test. The combined factory runs the test once and create runs it again, which costs nothing worth avoiding and keeps create safe when it is called directly. The file header says that every rejected class ends in an exception, so it needs to mention the new route as well.

Take a request for an unrelated class, say a SettingsViewModel that some screen also hosts. Today isAssignableFrom gives false and the caller gets "Unknown ViewModel class". The plain factory still does exactly that. Through withFallback(settingsFactory), isSupported gives false and the result is whatever settingsFactory.create returns. A request for ChatConversationsListViewModel::class.java gives true in both cases and builds the view model with the same injected instances, without touching the fallback.

The supertype case needs a deliberate choice. A request for ViewModel::class.java passes the test today and gets the conversations list view model, and the combined factory keeps that answer, so the fallback never sees such a request. Changing it only for the combined factory would make the two disagree about the same class. The other limit is that the fallback is asked through create(modelClass) alone. In lifecycle versions that also pass CreationExtras, a fallback that relies on those extras would not receive them. Which lifecycle version the project uses still has to be checked, so I state the requirement in the KDoc. If the fallback rejects the class too, its own exception reaches the caller unchanged, which also means that combined factories can be nested.

A test should pin down four things. The plain factory still throws IllegalArgumentException with the same message for an unrelated class. The combined factory returns the fallback's instance for that class. It builds the conversations list view model without calling the fallback when that class is requested. Finally, calling withFallback leaves the original factory still rejecting unrelated classes afterwards.

@@ -2,7 +2,8 @@
  * Builds ChatConversationsListViewModel instances for the lifecycle ViewModelProvider, passing on
  * the nine collaborators that injection supplies to this factory's constructor. Each create call
  * makes a new view model, but all of them share the same injected instances. Any requested class
- * that fails the type test ends in an exception instead.
+ * that fails the type test ends in an exception instead, unless the request comes through the
+ * combined factory from withFallback, which hands such a class to a second factory.
  */
 package com.go.disney.disneycruise.chat.presentation.viewmodels
 
@@ -24,6 +25,9 @@
 /**
  * These fields are held only to be handed on to the view model in each create call, in the same
  * positional order as that view model's constructor parameters.
+ *
+ * On its own this factory builds one view model only. A screen that hosts others as well can
+ * combine it with their factory through [withFallback].
  */
 class ChatConversationsListViewModelFactory @Inject constructor(
     private val chatInboxRepository: ChatInboxRepository,
@@ -38,11 +42,8 @@
 ) :
     ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The test passes when the requested class is ChatConversationsListViewModel or any
-        // supertype of it, so a request for ViewModel::class.java itself also gets this view
-        // model.
-        if (modelClass.isAssignableFrom(ChatConversationsListViewModel::class.java)) {
-            // This is an unchecked cast to T; only the isAssignableFrom test above ties the built
+        if (isSupported(modelClass)) {
+            // This is an unchecked cast to T; only the isSupported test above ties the built
             // instance to the requested type.
             return ChatConversationsListViewModel(
                 chatInboxRepository,
@@ -60,4 +61,28 @@
         // exception goes back to whoever asked the provider.
         throw IllegalArgumentException("Unknown ViewModel class")
     }
+
+    /**
+     * Returns a factory that builds what this one supports and asks [fallback] for every other
+     * class. This factory itself is left as it is and still rejects those classes.
+     *
+     * The fallback is asked through create(modelClass) alone, so it has to support that call.
+     */
+    fun withFallback(fallback: ViewModelProvider.Factory): ViewModelProvider.Factory {
+        return object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                if (isSupported(modelClass)) {
+                    return this@ChatConversationsListViewModelFactory.create(modelClass)
+                }
+                return fallback.create(modelClass)
+            }
+        }
+    }
+
+    private fun isSupported(modelClass: Class<out ViewModel>): Boolean {
+        // The test passes when the requested class is ChatConversationsListViewModel or any
+        // supertype of it, so a request for ViewModel::class.java itself also gets this view
+        // model.
+        return modelClass.isAssignableFrom(ChatConversationsListViewModel::class.java)
+    }
 }
